The tracking referrer can hold more than a bare screen path: a web categories visit is stored as "/categories?..." with the query attached. Code that wants to know which screen the user came from has only the raw string, so an equality check misses those visits and a plain prefix check confuses screens whose paths begin alike. The categories, web link and brand shop wish list paths also have no shared name to ask about. Give callers a dependable way to ask whether a tracking referrer belongs to a given screen, and name those three paths, without affecting existing store implementations.

The tracking referrer is the loosest of the values this interface exposes. The comment on getTrackingReferrer says that it is not tagged with SourceType and may hold any tracking string, with "/categories?..." as the example. So the getter promises a non-null string but offers no help in deciding which screen that string stands for. Anyone who needs that answer has to write the comparison at the call site, and the two obvious comparisons are both wrong for some values.

Take a stored value of "/categories?id=1" and the question of whether the user came from the categories screen. With what is here now, equals against "/categories" gives false, because the query is part of the string. Switching to startsWith fixes that case but breaks another: "/brand_shop_wish_list" starts with "/brand_shop", so a wish list visit would pass for a brand shop visit. The rule has to be that the screen path matches in full and is followed either by nothing or by a question mark.

There is a vocabulary gap beside this. The path lists end at TR_SELLER_ASK_PAGE and have no entry for "/categories", although the getter's own comment mentions it. I also know that a scheme handler sets "/web_link" and that the brand shop wish list fragment records "/brand_shop_wish_list", both as literals. A question about a screen is only as good as the name passed in, so these three belong in the shared vocabulary as TR_CATEGORIES, TR_WEB_LINK and TR_BRAND_SHOP_WISH_LIST. Their values must equal the strings already in use, otherwise the new names would never match what is stored.

The question could be an instance method on the store, which would read well, but an abstract method would stop ReferrerStoreImpl from compiling until it gained a body. A default method avoids that, yet it depends on the Java level the app module is built with, which would still have to be checked. The rule needs no state either, only two strings. A static method on Companion, isFromScreen, therefore fits better: it compiles at any language level, asks nothing of implementations, and also works on a referrer that was read earlier and passed along.

The method first checks startsWith and returns false if that fails. After that the referrer is at least as long as the screen, so equal lengths mean the two are identical, and otherwise charAt at the screen's length is safe to read. For "/categories?id=1" and "/categories" that character is the question mark, so the result is true. For "/brand_shop_wish_list" and "/brand_shop" it is an underscore, so the result is false. No substring or parsed URL is needed, which suits values that are not real URLs.

Some edges are deliberate. Matching stays case-sensitive, since startsWith compares characters exactly. A further path segment such as "/categories/1" does not count as the categories screen, because only a query is treated as an attachment. Values without a leading slash work by the same rule, so "cart" matches "cart" but not "cart_reminder". Both parameters are marked NotNull, in line with the getter's promise, and I add no special handling for null.

Companion is described as holding a copy of every interface constant, with a warning about the two lists drifting apart, so each new name has to go into both with the same value. That description also becomes incomplete once the class carries a method, so it gains a sentence about it. The getter's comment should point readers to isFromScreen, since that is where someone about to write an equality check will be looking. No existing constant, signature or stored value changes, and the callers that pass literals keep working as they are.

A test should pin the exact match, the match with a query, the rejection of a longer path sharing the prefix, and the rejection of a referrer shorter than the screen, such as "/cat" against "/categories". It is also worth asserting that the three new names have equal values on the interface and on Companion. Moving the existing literals over to the names can happen separately, because the strings are identical.

@@ -159,6 +159,14 @@
     String TR_SELLER_ASK_PAGE = "/seller_ask_page";
 
     /**
+     * The path recordWebCategoriesTracking builds on. The stored value normally carries a query
+     * after it, so test for it with Companion.isFromScreen rather than with equals.
+     */
+    String TR_CATEGORIES = "/categories";
+    String TR_WEB_LINK = "/web_link";
+    String TR_BRAND_SHOP_WISH_LIST = "/brand_shop_wish_list";
+
+    /**
      * Promised never to be null. The value is tagged as one of the source constants.
      */
     @NotNull
@@ -183,7 +191,8 @@
 
     /**
      * Not tagged with SourceType, so it may hold any tracking string, such as a "/categories?..."
-     * path built from a URL.
+     * path built from a URL. To find out which screen the value belongs to, pass it to
+     * Companion.isFromScreen, which allows for such a query.
      */
     @NotNull
     String getTrackingReferrer();
@@ -239,7 +248,8 @@
     /**
      * Holds a copy of each interface constant with the same name and value. Changing a constant in
      * one list but not the other would let callers using COMPANION and callers using the interface
-     * read different strings.
+     * read different strings. It also holds isFromScreen, which needs no store and so asks nothing
+     * of implementations.
      */
     final class Companion {
         public static final String SELLER_COLLECTION_DETAIL = "sellercdp";
@@ -346,6 +356,10 @@
         public static final String TR_TRAVEL_BOOKING_INQUIRY = "/travel_booking_inquiry";
         public static final String TR_SELLER_ASK_PAGE = "/seller_ask_page";
 
+        public static final String TR_CATEGORIES = "/categories";
+        public static final String TR_WEB_LINK = "/web_link";
+        public static final String TR_BRAND_SHOP_WISH_LIST = "/brand_shop_wish_list";
+
         /**
          * Assigned once in the static initializer below. It is package-private, so outside code
          * reaches it through COMPANION.
@@ -361,5 +375,21 @@
         static {
             INSTANCE = new Companion();
         }
+
+        /**
+         * True when trackingReferrer is the given screen path, either alone or followed by a
+         * query. "/categories?id=1" belongs to "/categories", but "/brand_shop_wish_list" does not
+         * belong to "/brand_shop", because a longer path is a different screen. Matching is
+         * case-sensitive.
+         */
+        public static boolean isFromScreen(@NotNull String trackingReferrer,
+                                           @SourceType @NotNull String screen) {
+            if (!trackingReferrer.startsWith(screen)) {
+                return false;
+            }
+            int screenLength = screen.length();
+            return trackingReferrer.length() == screenLength
+                    || trackingReferrer.charAt(screenLength) == '?';
+        }
     }
 }
